The video list does not reflect what its query is actually doing. Pulling to refresh stops the spinner almost at once, long before new results arrive, and the menu refresh shows no progress at all. A refresh without storage permission still queries the media store. When a query finishes with no videos, the empty message stays hidden. A query still running when the screen is destroyed hands its cursor to a released adapter, leaving it open. The refresh state, the empty message and cursor cleanup should all follow the real query result.

Today `refreshVideos` starts a new `VideoQueryTask` and then posts a `Runnable` through a fresh `Handler` that calls `swipeRefresh.setRefreshing(false)`. That post runs right after the current UI message. The query runs on a worker thread and the cursor is delivered later in `onPostExecute`, so the spinner disappears while the query is still in flight. The spinner tells the user nothing about whether the list is up to date. The comment above the post admits this, but it is still the wrong behaviour for a pull-to-refresh.

One menu path calls `refreshVideos` besides the swipe: the `action_refresh` item does too. That path never shows the spinner, so a menu refresh gives no sign that anything is happening. Neither path checks permission. `onCreate` only starts the first query when `permissionHelper.hasPermission()` is true, but a swipe or menu refresh before the grant runs `loader.loadInBackground()` against the external video table anyway. On devices that enforce storage permission this can fail inside `doInBackground` instead of waiting quietly as `onCreate` intends.

`onPostExecute` hides `emptyView` on every result, as its own comment says, "including one with no rows". The empty view exists to say there are no videos, so hiding it exactly when there are none is backwards. `CursorLoader.loadInBackground` can also return null if the provider is unavailable, and the current code passes that straight through.

The lifecycle has a leak as well. `onDestroy` calls `adapter.changeCursor(null)` to close the last delivered cursor. If a `VideoQueryTask` is still running at that moment, its `onPostExecute` runs afterwards and calls `changeCursor` with a new cursor on an adapter nobody will release again, so that cursor stays open. A refresh started while another query is pending has a similar problem. Tasks started with `execute` probably run one after another, so the results arrive in order, but the older one is wasted work whose cursor is set and then immediately swapped out.

My plan is to pull the "start a query" step into one private `startQuery` helper. It cancels the previous `queryTask`, if any, with `cancel(false)`, then creates and executes a new one. `onCreate` and `refreshVideos` both use it. `refreshVideos` first checks `permissionHelper.hasPermission()`. Without permission it only stops the spinner and returns, which matches the `onCreate` rule that the query waits for a grant. A second helper, `stopRefreshing`, clears the spinner with the same null check `onCreate` already applies to `swipeRefresh`. The layout may lack that view, and the old `Runnable` would have thrown there.

The spinner now stops in `onPostExecute`, after the new cursor is in the adapter. I considered keeping the `Handler` and posting the stop from `onPostExecute`, but that adds nothing, because `onPostExecute` already runs on the UI thread. So the `Handler` import goes away with the post. For the menu path, `onOptionsItemSelected` turns the spinner on before calling `refreshVideos`, and the same `onPostExecute` call turns it off.

Cancellation needs care with `AsyncTask`. `cancel(false)` does not interrupt `doInBackground`. The query still finishes and still produces a cursor. The framework then calls `onCancelled(result)` instead of `onPostExecute`, and it decides between the two on the main thread, so one or the other is called exactly once. I override `onCancelled(Object)` to close that cursor, and call `super.onCancelled(object)` first so the default chain still runs. That handles both a task superseded by a newer refresh and a task cancelled by `onDestroy`. `onDestroy` gains a `queryTask.cancel(false)` before its existing `changeCursor(null)`.

I do not stop the spinner in `onCancelled`. A cancelled task is either replaced by a newer one, whose `onPostExecute` will stop it, or belongs to a destroyed screen where it no longer matters. Stopping it there would bring back the original symptom: a refresh cancelling a pending query would clear the spinner before the new data arrived.

For the empty view, `onPostExecute` sets `emptyView` to `View.VISIBLE` when the cursor is null or `getCount()` is 0, and to `View.GONE` otherwise. `CursorLoader.loadInBackground` already counts the rows to fill the cursor window before returning, so calling `getCount()` on the UI thread is cheap. The old comment about hiding the view on every result becomes false, so I rewrite it. The `emptyView != null` check stays as it is.

Two examples. A user with 40 videos pulls to refresh. Today the spinner vanishes on the next UI message while the worker is still querying, and the list updates some time later. With the change, the spinner keeps turning until `onPostExecute` has called `changeCursor` with the 40-row cursor, and `emptyView` is `GONE`. A user with no videos gets a 0-row cursor. Today `emptyView` is set to `GONE`, leaving a blank list with no explanation. With the change it is `VISIBLE`. If that user leaves the screen while a query runs, `onDestroy` cancels the task and the 0-row cursor is closed in `onCancelled` instead of being attached to a dead adapter.

Callers outside this class are unaffected. `defaultMusicDir` is untouched, the activity class name is unchanged, and `onRequestPermissionsResult` still forwards to `permissionHelper` in the same way. The splash screen's reference and the existing permission-result test therefore keep working. The top-of-file description that `changeCursor` closes the previous cursor on each refresh stays true. The `doInBackground`, `onPreExecute` and projection code are untouched.

Tests should pin down several behaviours. After a swipe refresh, `isRefreshing()` stays true until the task's `onPostExecute` has run, and is false afterwards. A menu refresh sets it to true. A refresh without permission never starts a query and leaves the spinner off. An empty result makes `emptyView` visible and a non-empty one hides it. A cursor handed to `onCancelled` ends up closed. Destroying the activity with a query in flight leaves no open cursor attached to the adapter.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -85,9 +84,7 @@
         }
         // Without storage access the query waits: a grant recreates the screen.
         if (permissionHelper.hasPermission()) {
-            queryTask = new VideoQueryTask();
-            // doInBackground ignores its parameters, so the values 1 and 0 have no effect.
-            queryTask.execute(1, 0);
+            startQuery();
         }
         // nextInt(2) returns 0 or 1, so the ad is requested on about half of creations.
         if (new Random().nextInt(2) == 1) {
@@ -105,20 +102,38 @@
     }
 
     /**
-     * Runs the video query again and stops the refresh spinner.
+     * Runs the video query again. The refresh spinner keeps turning until the new result has
+     * been delivered to the adapter.
      */
     private void refreshVideos() {
+        if (!permissionHelper.hasPermission()) {
+            // Without storage access there is nothing to query, so the spinner stops at once.
+            stopRefreshing();
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Starts a new video query, cancelling one still in flight so only the newest result
+     * reaches the adapter. A cancelled task closes its own cursor in onCancelled.
+     */
+    private void startQuery() {
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
         queryTask = new VideoQueryTask();
+        // doInBackground ignores its parameters, so the values 1 and 0 have no effect.
         queryTask.execute(1, 0);
-        // The post runs right after the current UI message, so the spinner stops at once rather
-        // than when the query finishes.
-        new Handler().post(new Runnable() {
-            @Override
-            public final void run() {
-
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Stops the refresh spinner, if the layout has one.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -138,6 +153,10 @@
                 return true;
             }
             case R.id.action_refresh: {
+                // A menu refresh shows the spinner too; it stops when the result arrives.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
                 refreshVideos();
                 return true;
             }
@@ -148,6 +167,11 @@
 
     protected final void onDestroy() {
         super.onDestroy();
+        // A query still running would otherwise hand its cursor to the adapter after it has been
+        // released; once cancelled, that cursor goes to onCancelled, which closes it.
+        if (queryTask != null) {
+            queryTask.cancel(false);
+        }
         // changeCursor closes the cursor the last query delivered.
         adapter.changeCursor(null);
     }
@@ -173,13 +197,28 @@
             Cursor cursor = (Cursor)object;
             super.onPostExecute(cursor);
             activity.cursor = cursor;
-            // The empty view is hidden on every result, including one with no rows.
+            // The empty view shows only when the query returned no rows or no cursor at all.
             if (activity.emptyView != null) {
-                activity.emptyView.setVisibility(View.GONE);
+                boolean empty = cursor == null || cursor.getCount() == 0;
+                activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
             // changeCursor closes the cursor from the previous query before taking the new one.
             activity.adapter.changeCursor(cursor);
             activity.adapter.notifyDataSetChanged();
+            // The refresh spinner stops only now that the new result is on screen.
+            activity.stopRefreshing();
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled by a newer query or by
+         * onDestroy. Its cursor never reaches the adapter, so it is closed here.
+         */
+        protected final void onCancelled(Object object) {
+            super.onCancelled(object);
+            Cursor cursor = (Cursor)object;
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         protected final void onPreExecute() {
